The brush view can only be asked whether it has content. Nothing tells the screen when the drawing goes from empty to having strokes, or back to empty. The photo editor checks this state to decide whether drawing stays enabled. Today any button or indicator that depends on it has to poll the view or guess.

The view should let one listener register to hear when its content state flips. The listener should be told once per flip, not on every touch event. Code that changes the surface outside touch handling should be able to trigger the same check.

At present DoodleView exposes hasContent(), which returns true when DrawingHolder has a surface and its getStrokeCount() is above zero. Nothing pushes that state anywhere. The activity calls hasContent() at a moment it chooses and calls setCanDraw(true) when it returns true. Any other part of the screen that depends on whether there is a drawing cannot learn that the first stroke arrived, because strokes come from touches the BrushTouchController handles inside onTouchEvent.

The natural place to notice a change is onTouchEvent, right where touchController.onTouchEvent(event) returns true. When the controller consumes an event, the surface may have gained a stroke. When it declines, control falls to super.onTouchEvent and the surface is probably untouched. When canDraw is false the method returns false before the controller runs at all. So I check content only on the consumed branch, just before returning true.

I considered notifying on every consumed event. That would flood a listener with move events and force it to dedupe. Instead the view remembers the last known answer of hasContent() and calls the listener only when the new answer differs. The listener is a small interface nested in the view, with one method that receives the new boolean. It is set through a setter that sits right after hasContent(). I do not reuse CropHandleListener, because that listener drives drawing through refresh() and has a different job. Mixing content tracking into it would change what the activity's existing listener receives.

When the listener is set, the setter seeds the remembered state from hasContent(). A listener attached to a view whose surface already holds strokes then does not get a spurious "true" on the next touch. The comparison lives in a public method, so code that clears or undoes strokes outside the touch path can call it and get the same single notification. The remembered state updates even when no listener is set. A listener attached later is seeded anyway, so nothing is lost.

Take an example with an empty surface and a listener attached, so the remembered state is false. Today the user draws and nothing is told; only a later hasContent() call would return true. With the change, the first consumed event after which getStrokeCount() is 1 makes the listener receive true exactly once. Further consumed events leave the state at true and call nothing. If the surface is later cleared and the check method is called, getStrokeCount() returns 0, and the listener receives false once.

For edge cases: DrawingHolder.getSurface() may return null, and hasContent() already treats that as no content, so the check is safe with no surface. Which motion action adds a stroke is up to the controller, probably the down or up event. Because the check runs after every consumed event, the timing of the stroke does not matter. A handle listener being set does not affect touch routing, so content tracking works whether or not onDraw paints the surface itself. setCanDraw, onDraw and onSizeChanged stay as they are, and callers that never register a listener see no difference.

Beyond the new members, the class comment at the top needs a sentence about the content listener, since it describes what the view reports. No caller has to change. The activity keeps calling setOnHandleBrushListener, setCanDraw and hasContent exactly as it does now.

A test should pin down four things. First, a listener set on an empty surface gets exactly one call with true after strokes appear through consumed touches. Second, repeated consumed events with strokes present produce no further calls. Third, clearing the surface and calling the check method produces one call with false. Fourth, with canDraw false, touches never reach the check, so the listener stays silent.

@@ -2,7 +2,9 @@
  * Shows and edits the brush strokes of the shared surface that DrawingHolder returns. Every
  * constructor creates a BrushTouchController, which receives touches only while canDraw is true.
  * onSizeChanged keeps the surface sized to the view. When a CropHandleListener is set, drawing is
- * handed to it through refresh, and the view paints nothing itself.
+ * handed to it through refresh, and the view paints nothing itself. An optional
+ * OnContentChangeListener hears once each time the surface goes from empty to having strokes, or
+ * back, as seen after touches the controller consumed or after checkContentChanged.
  */
 package com.fenvinia.receditor.screenrecorder.edit.brush;
 
@@ -25,6 +27,18 @@
      * False until setCanDraw(true), so a new view ignores touches.
      */
     private boolean canDraw;
+    private OnContentChangeListener contentChangeListener;
+    /**
+     * The last value of hasContent that checkContentChanged saw.
+     */
+    private boolean lastHasContent;
+
+    /**
+     * Told when the drawing flips between empty and having strokes.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(boolean hasContent);
+    }
 
     /**
      * Also passes the listener to the controller so both hold the same one; passing null makes
@@ -48,6 +62,28 @@
     /** Strokes have been drawn on the current surface. */
     public boolean hasContent() {
         return DrawingHolder.getSurface() != null && DrawingHolder.getSurface().getStrokeCount() > 0;
+    }
+
+    /**
+     * Seeds the known state from hasContent, so only later flips reach the listener.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
+        lastHasContent = hasContent();
+    }
+
+    /**
+     * Compares hasContent with the last known state and tells the listener when it differs. Call
+     * after changing the surface outside touch handling, for example after clearing strokes.
+     */
+    public void checkContentChanged() {
+        boolean now = hasContent();
+        if (now != lastHasContent) {
+            lastHasContent = now;
+            if (contentChangeListener != null) {
+                contentChangeListener.onContentChanged(now);
+            }
+        }
     }
 
     public DoodleView(Context context) {
@@ -116,6 +152,7 @@
             return false;
         } else {
             if (touchController.onTouchEvent(event)) {
+                checkContentChanged();
                 return true;
             }
         }
